Writing a transport into an existing data object always overwrites every mapped attribute. A transport attribute that is null clears whatever the data held. That makes partial updates impossible: a client that sends only the fields it changed wipes out all the others. Callers need a way to ask that null transport values leave the data's current value alone, while the present overwrite behaviour stays the default for everyone who already relies on it. That includes the nested entity adapter and the tests that expect nulls to be written.

Today `toExistingData` walks the paired `transportFields` and `dataFields` lists. It reads each transport value and, if the value is non-null, passes it through the field's adapter. It then calls `ReflectionUtil.set` for every annotated field without exception. The comment just above that call says so outright: a null transport value overwrites whatever the data object held. Only data fields with no annotated counterpart survive. This suits `toData`, which starts from a fresh object, and it suits a full replacement. It is the wrong behaviour when the transport is meant as a patch over a data object loaded from storage.

The cause is simply that the null case and the non-null case end at the same `set` call. The code already treats null specially: it skips the adapter because the adapters dereference their value. So the natural seam already exists. The null branch only has to decide whether to write at all.

Take a transport whose `nome` is null and whose `anos` is 30, where `anos` maps to the data field `idade` through the annotation's name. The data object currently holds `nome = "Ana"` and `idade = 25`. Under the present lines, `toExistingData` leaves the data with `nome = null` and `idade = 30`. With the new option turned on, it leaves `nome = "Ana"` and `idade = 30`. With the option off, the result is exactly today's: `nome = null`, `idade = 30`.

I am making this a per-call choice rather than a setting on the structure. The structure is built once per transport class by the converter and probably shared across every conversion of that class. A flag stored on it would silently change behaviour for all callers, including the nested entity adapter. The three-argument `toExistingData` stays and delegates with `false`, so the adapter call `structure.toExistingData(converter, transportValue, data)` and the test that checks `assertSame(data, structure.toExistingData(converter, pessoa(), data))` both keep their meaning. The new four-argument overload takes a `keepExistingOnNull` boolean.

I also considered skipping nulls inside `toData`. That method builds a new instance through `getNewData`, so "keep existing" there would only mean keeping field initializers. That is a different feature and not what a partial update needs. `toTransport` always builds a fresh transport, so the option has no meaning in that direction. I leave both alone.

Inside the loop, I restructure the body around an early `continue` for the null case. When the value is null and the flag is off, the branch sets null explicitly, just as today. When the flag is on, it writes nothing. Non-null values follow the same path as before: look up the adapter with `converter.getFieldAdapter`, call the two-argument `toDataValue(value, data)` when there is one, then set. The order of fields and the adapter calls are unchanged, so nothing else a caller observes moves.

One edge case is an adapter that turns a non-null transport value into null. The flag is about the transport side only, so that null is still written. I think that is right: the transport did say something about the field, and the adapter decided what it means. Primitive fields also need a thought. `ReflectionUtil.get` presumably returns a boxed value for them, which is never null, so the flag effectively concerns reference-typed fields. That matches what a patch over primitives could express anyway.

Nested entities deserve a note. The entity adapter builds a new data through `getNewData` and then calls the three-argument `toExistingData`. So when the option is on, a non-null nested transport still replaces the nested data object wholesale. The option applies to the level it is passed to. Propagating it would require the adapters to know about it, which would be a wider change. A null nested transport, though, is skipped like any other null, so the existing nested data is kept.

Two comments need mending. The file header currently says `toExistingData` writes into a given one without qualification, and should mention the keep-on-null option. The comment above the final `set` call claims it runs for every annotated field. After the change it runs only for non-null values, with the null case handled, and by default still written, in the branch above. The remark in `toTransport` about versioned adapters receiving no version on the data path remains true, because both overloads still call the two-argument `toDataValue`.

A test should pin down both modes on the same input. It should take a data object with a non-null value and a transport with null for that field and a value for another field. It should assert that the default call clears the first field and that the flagged call preserves it, while the second field is updated in both. It should also check that the flagged call still returns the same data instance. Finally, a mapped name such as `anos` to `idade` should be covered, to show the pairing by index is unaffected.

@@ -4,6 +4,8 @@
  * passes through the field's adapter from the TransportConverter when there is one and is copied
  * unchanged otherwise, while null values are set without any adapter. toData builds a fresh data
  * object, toExistingData writes into a given one, and toTransport always builds a fresh transport.
+ * toExistingData can optionally keep the data's current value where the transport value is null,
+ * so that a transport carrying only some attributes updates just those.
  */
 package br.gov.bradebex.esus.sync.common.api;
 
@@ -72,17 +74,31 @@
 	}
 
 	public D toExistingData(TransportConverter converter, T transport, D data) {
+		return toExistingData(converter, transport, data, false);
+	}
+
+	/**
+	 * Copia os valores do transport para um data existente. Com keepExistingOnNull, um atributo
+	 * nulo no transport deixa o valor atual do data como está, em vez de sobrescrevê-lo com null.
+	 */
+	public D toExistingData(TransportConverter converter, T transport, D data, boolean keepExistingOnNull) {
 		for (int i = 0; i < transportFields.size(); i++) {
 			Object value = ReflectionUtil.get(transport, transportFields.get(i));
-			// A null value is set as null: the adapters dereference their value.
-			if (value != null) {
-				TransportFieldAdapter<D, Object, Object> adapter = converter.getFieldAdapter(transportFields.get(i));
-				if (adapter != null) {
-					value = adapter.toDataValue(value, data);
+			if (value == null) {
+				// A null value is set as null without any adapter, since the adapters dereference
+				// their value, or skipped entirely when the data's current value is to be kept.
+				if (!keepExistingOnNull) {
+					ReflectionUtil.set(data, dataFields.get(i), null);
 				}
+				continue;
 			}
-			// Runs for every annotated field, so a null transport value overwrites whatever the
-			// data object held, while data fields with no annotated counterpart are left alone.
+			TransportFieldAdapter<D, Object, Object> adapter = converter.getFieldAdapter(transportFields.get(i));
+			if (adapter != null) {
+				value = adapter.toDataValue(value, data);
+			}
+			// Runs for every non-null transport value; by default a null transport value has
+			// already overwritten whatever the data object held, while data fields with no
+			// annotated counterpart are left alone either way.
 			ReflectionUtil.set(data, dataFields.get(i), value);
 		}
 		return data;
